The game-over tests stop once game over shows. The timer test only checks that FIRE returns to the menu, and the last-arrow test does not leave game over at all. Nothing checks that the game played after a game over starts fresh, with the clock and arrows reset, rather than carrying over the ended game's state. Both ways of ending a game should show that the next game starts fresh.

Both game-over tests end where the game ends. The timer test sets timeLeft to 1, waits for gameOverCounter to reach 20, checks the sprites, then presses FIRE and waits for screen 1 with menuItem 2. The last-arrow test sets arrows to 1, misses with shootAt(null), waits for the same counter, and checks that arrows is back to 20 and the game-over sprite is visible. Neither test plays again. A game that kept the old timeLeft after a game over would pass both tests. So would a game that could not leave the last-arrow game over with FIRE. Only theClearKeyLeavesAGame and soundClipsPlayOnlyWhenSoundIsOn play a second game, and they get there through key -8, not through game over.

I want a small helper that leaves game over the same way a player does: press FIRE and wait for row 2 of the menu, the row play() walks up to. The timer test already does this inline, so that pair becomes the helper. The helper does not wait for game over itself. Both tests make their own assertions between game over and FIRE, and those must still run while the game-over screen is up. Then each test calls play() again and checks the new game.

To prove a reset, the new game must reach a value that the old state could not. For the timer path, the time has run out, so the old clock cannot count down to 89 again. The timer test already shows that a fresh game reads 89 one second in, so waiting for timeLeft == 89 after the second play() pins the reset. For the arrow path, the old clock would still be close to 90 after a quick shot, and 89 would come anyway. So I set timeLeft to 50 before the last shot. A next game at 89 then only comes from a fresh clock. Setting 50 does not change the shot: the miss with one arrow still ends the game, as before. After the second play() I also check that arrows is still 20. The test already asserts 20 at game over, and this shows that starting the new game does not lower it.

Examples: in the timer test today, timeLeft is 1 and runs out, and after FIRE the test ends. With the change, the next game must show timeLeft 89 within the poll limit. If the clock were not reset, it would stay run out and the wait would fail after 15 seconds. In the arrow test, timeLeft 50 and arrows 1 end the game with arrows 20. A reset game then counts from the full clock down to 89, while a carried-over clock would be near 50 and never read 89.

I keep the game-over waits on gameOverCounter == 20 as they are, and each test reaches game over only once. If gameOverCounter probably stays at 20 into the next game, a second game-over wait in the same test could pass too early. Every existing assertion stays in place and in order. BestScoreTest calls toGameMenu, play, shootAt, key and cells, and none of those change.

@@ -89,6 +89,15 @@
     }
 
     /**
+     * Leaves game over with FIRE, as a player does, for row 2 of the menu, from where play starts
+     * the next game. Game over must already show.
+     */
+    void leaveGameOver() throws Exception {
+        press(FIRE);
+        await("the game menu", () -> game.screen == 1 && game.menuItem == 2);
+    }
+
+    /**
      * Reads row 0 of each column. For example, score 1 reads as 10, 10, 10, 1, 10 in a five-column
      * layer.
      */
@@ -255,8 +264,11 @@
         await("game over", () -> game.gameOverCounter == 20);
         assertTrue(game.gameOverSprite.isVisible());
         assertFalse(game.heartSprite.isVisible());
-        press(FIRE);
-        await("the game menu", () -> game.screen == 1 && game.menuItem == 2);
+        leaveGameOver();
+        // The next game's timer starts over, since only a full clock can count down to 89 again
+        // from where the time ran out.
+        play();
+        await("a second gone in the next game", () -> game.timeLeft == 89);
     }
 
     @Test
@@ -264,12 +276,17 @@
         toGameMenu();
         play();
         // With one arrow left, a miss ends the game, and the count is back to 20 for the next
-        // game.
+        // game. The time left is lowered first, so a timer at 89 in the next game shows a reset.
+        game.timeLeft = 50;
         game.arrows = 1;
         shootAt(null);
         await("game over", () -> game.gameOverCounter == 20);
         assertEquals(20, game.arrows);
         assertTrue(game.gameOverSprite.isVisible());
+        leaveGameOver();
+        play();
+        assertEquals(20, game.arrows);
+        await("a second gone in the next game", () -> game.timeLeft == 89);
     }
 
     @Test
